When the app does not reach the expected state, tests fail in the wrong place with a useless error. Opening an addon waits for the feed's three entries, but if they never arrive it taps anyway and dies on a null row. Nobody can tell whether the list was empty, another screen was open or the stub server had no such file. A failed wait for the feed or a row should fail there, saying what was awaited, where the app is, what it shows and what the server answered. Late rows should get time. Plain idling must stay silent.

The trouble starts with what idleUntil promises. It makes up to 100 passes over the main looper, about 10 s by its own comment, and it returns nothing. A caller therefore cannot tell a condition that came true from a wait that ran out. For a step that only wants to let work settle, that is fine. For a step that depends on the condition, it loses the one fact that matters.

openAddon is such a step. It waits for the adapter behind recyclerView to hold 3 items and then calls click whatever happened. In click, findViewHolderForAdapterPosition(position) is followed by !!, and the comment there already admits that it throws when no holder is laid out. So a feed problem surfaces as a NullPointerException about a row, one call later than its cause.

Take openAddon(0) with a feed that stays empty. Today the wait runs to its cap, click looks for row 0, gets null, and !! throws with no word on the list. With the new code the wait itself throws an AssertionError that begins "Gave up waiting for the feed's three addons" and goes on with four lines: the destination, "Items in recyclerView: 0", the shown texts and the stub server's answers. If the server had no file for the requested path, the last line carries a 404 with that path, and the cause is plain.

Take openAddon(2) with three items and all rows laid out. Today the wait ends once the count is 3 and row 2 is tapped. Under the new code the condition is still evaluated through idleUntil, the flag it sets is true, the row is already there, and the same performClick runs followed by the same idle step. A healthy test gets no extra looper time.

The obvious alternative is to make idleUntil itself throw when it runs out. I decide against that, because its done parameter defaults to a condition that is always false, and one caller uses idleUntil() with no argument purely to let the app run. Throwing there would break a legitimate use. Returning a Boolean is milder, but it changes the signature and is easy to ignore, which is how the present problem arises. A separate waitFor on AppTest leaves idleUntil alone and makes the strict choice explicit, and the comment on idleUntil can point to it.

waitFor belongs on AppTest and not beside the top-level helpers because the useful part of the message needs the activity, the destination and the server. It wraps the condition, remembers its last result in a local flag and lets idleUntil do the looping, so there is still only one loop with one limit. If the condition itself throws, that exception passes through untouched, which is right, since it says more than a timeout would.

Building the message must not fail in its own right. The destination getter goes through findNavController and a !!, and either may throw when the app is stuck early, so I wrap that lookup and fall back to "unknown". The item count is nullable all the way, and a missing list or adapter reads as "none". The texts come from shownTexts on the decor view, the same call the tests use for their own assertions, so the message shows what an assertion would see.

For the server line, serveStubs has to remember what it answered. Each request adds its status and path to a list before the headers go out, so the app cannot react to an answer that is not yet recorded. I work out the status once and use it for the record, the branch and the headers, so the three cannot disagree. The answers stay as they are: 200 with the file, or 404 with no body. The handler does not run on the test's thread, so the list is a CopyOnWriteArrayList, which the test can read while a request is being handled.

That list is shared state at file level, so tearDown has to clear it, or one test's requests would show up in another's failure. Clearing right after server?.stop(0) is the natural point, and it also covers tests that start no server. When there is no server the message says "not started", which is different from a running server that received "no requests". Telling those two apart is half the diagnosis.

In click I only wait when the holder is missing. Layout probably lands a frame after the adapter fills, so a late row deserves the same patience as the feed, while a row already in place should be tapped without further idling. The !! can stay, because by then the holder has been seen. A row below the visible part of the list is probably never laid out, and it will now fail after the full wait with its position named. Scrolling to it would be a different behaviour, so I leave that out.

One result does get stricter. If the feed settles on 1 item, openAddon(0) can tap it today after the wait runs out, whereas now it fails. The helper's own comment promises three addons, so that is the correct reading. A test of this behaviour should pin three things: that a condition which never holds throws with the awaited thing in the message, that a missing stub file appears there as 404 with its path, and that idleUntil() still returns normally when its condition stays false.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app's tests. AppTest starts MainActivity and finds views and
  * the current destination. idleUntil, shownTexts and serveStubs are the helpers tests call between
- * steps. tearDown stops the activity and the server and resets the database singleton and
- * SelectedAddon, so each test starts from scratch.
+ * steps. waitFor waits like idleUntil, but fails with the state of the app when the wait runs out.
+ * tearDown stops the activity and the server and resets the database singleton, SelectedAddon and
+ * the record of stub answers, so each test starts from scratch.
  */
 package net.qualenix.realneed
 
@@ -25,8 +26,12 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the main looper, letting background work land, until done() holds (at most about 10 s). */
+/**
+ * Runs the main looper, letting background work land, until done() holds (at most about 10 s).
+ * It returns silently either way; use AppTest.waitFor where the next step needs done() to hold.
+ */
 fun idleUntil(done: () -> Boolean = { false }) {
     for (i in 0 until 100) {
         // idleFor runs the main looper's queued tasks and advances its clock; the sleep below
@@ -46,15 +51,22 @@
     else -> emptyList()
 }
 
+/** Status and path of each answer of the stub server, written on its thread and read by tests. */
+private val stubAnswers: MutableList<String> = CopyOnWriteArrayList()
+
 /** Serves stubs/server on the port of addons_url, as the catalogue server would. */
 fun serveStubs(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
     createContext("/") { exchange ->
-        val file = File("stubs/server" + exchange.requestURI.path)
+        val path = exchange.requestURI.path
+        val file = File("stubs/server" + path)
+        val status = if (file.isFile) 200 else 404
+        // Recorded before the answer goes out, so the app cannot react to an unrecorded one.
+        stubAnswers += "$status $path"
         // A missing file gets 404 with length -1, which means no body.
-        if (file.isFile) {
-            exchange.sendResponseHeaders(200, file.length())
+        if (status == 200) {
+            exchange.sendResponseHeaders(status, file.length())
             exchange.responseBody.use { file.inputStream().copyTo(it) }
-        } else exchange.sendResponseHeaders(404, -1)
+        } else exchange.sendResponseHeaders(status, -1)
         exchange.close()
     }
     start()
@@ -75,14 +87,44 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** The item count of the list on screen, or null without a list or adapter. */
+    private val listItems get() = activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+
+    /** Waits like idleUntil, but fails the test with the state of the app if done() never holds. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        var held = false
+        idleUntil { done().also { held = it } }
+        if (!held) throw AssertionError("Gave up waiting for $what\n${appState()}")
+    }
+
+    /** Where the app is, what it shows and what it was served, for the message of a failed wait. */
+    private fun appState(): String {
+        // The lookup throws while there is no destination, which must not hide the failed wait.
+        val screen = runCatching { activity.resources.getResourceEntryName(destination) }
+            .getOrElse { "unknown" }
+        val texts = shownTexts(activity.window.decorView).ifEmpty { listOf("none") }
+        val answers =
+            if (server == null) listOf("not started")
+            else stubAnswers.ifEmpty { listOf("no requests") }
+        return listOf(
+            "Destination: $screen",
+            "Items in recyclerView: ${listItems ?: "none"}",
+            "Shown texts: ${texts.joinToString(" | ")}",
+            "Stub server: ${answers.joinToString(", ")}"
+        ).joinToString("\n")
+    }
+
     /** Waits for the feed's three addons, then taps the one at position. */
     fun openAddon(position: Int) {
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
+        waitFor("the feed's three addons") { listItems == 3 }
         view<RecyclerView>(R.id.recyclerView).click(position)
     }
 
     fun RecyclerView.click(position: Int) {
-        // The holder must be laid out at that position, or !! throws.
+        // A filled adapter may not have its rows laid out yet, so a missing row gets time.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            waitFor("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { true }
     }
@@ -92,6 +134,7 @@
         // The guard covers tests that failed before start.
         if (::controller.isInitialized) controller.close()
         server?.stop(0)
+        stubAnswers.clear()
         // Closing and clearing the instance makes getInstance build a fresh database for the next
         // test, and runCatching keeps a close failure from failing the teardown.
         runCatching { AppDatabase.instance?.run { openHelper.writableDatabase.database.close() } }
